The generated fallback id lives only in a hidden file on external storage. Its contents are trusted blindly. An empty or damaged file yields the bare "uuid_", which many devices could then share. Wiping external storage, or storage being unavailable, silently gives the device a new id. An unreadable file also gives a fresh unsaved value on every call. The id should also be kept in the app's own storage, and each copy restored from the other. A copy that does not look like a stored id should count as missing, and a new value should be written to both copies only when neither is usable.

Today getGenerateId builds the path from the external storage directory plus "/.system_wid". It writes the file only when FileUtil.fileExists says it is missing, then reads the whole file back and returns "uuid_" plus whatever bytes it holds. Any exception along the way, from the storage call, the write or the read, drops into the catch block and returns "uuid_" plus a random number that is never stored. clearUid deletes that single path.

That design has three soft spots, and they all come from the single copy and the blind read. The comment in readInstallationFile already admits that any content becomes the id unchanged. A zero-length file therefore gives exactly "uuid_". Two devices in that state report the same identifier, which defeats the point of a device id. A file that exists but cannot be opened sends every call down the exception path, so the same device gets a different value each time getGenerateId runs. The third weakness is that the value lives only in shared external storage. When the user wipes it, or it is not mounted, the device quietly turns into a new device.

What I want is a second copy of the same value in the application's private files folder. Each copy should act as a backup for the other, and a stored value should be accepted only if it looks like something the code could have written. I reach the context the same way getID does, through SMApplication.getInstance(), and ask it for getFilesDir(). That folder survives external wipes and needs no storage permission. It is lost on uninstall, but so is everything else the app could hold privately, so that is acceptable.

The order of preference matters for existing installs. Every device that already has a readable external file has been reporting that value. The external copy must therefore win whenever it is valid, and the internal copy then gets synced to it. If a stale or different internal value exists, it is overwritten rather than trusted. Only when the external copy is missing or invalid do I look at the internal one, and in that case I write it back to external storage on a best-effort basis. Only when both fail do I generate a new value, and that same value goes to both places. If both writes fail, the value is still returned unsaved, which matches today's last resort. The file name and the stored format, a plain run of digits, stay exactly as they are.

I considered the smaller alternative the code hints at: keep the single file and just regenerate it when its content is invalid. That fixes the empty-file case but not the loss of the id on external wipes or the flip-flopping when the file is unreadable. Since both of those are about where the value lives, the mirror is the part that actually addresses them.

For validity I stay lenient, because rejecting a file that earlier code wrote would itself change a device's id. A stored value counts as valid when it is non-empty, at most MAX_STORED_ID_LENGTH characters long, and made only of ASCII letters, digits and '-'. Values from getRandomUuid are 18 or more digits, so they always pass. A stray newline, binary junk or an empty file fails. readInstallationFile also refuses to allocate a buffer for a file longer than that limit and returns null instead, so a huge file placed at that path is never pulled into memory. The null then fails the TextUtils.isEmpty check.

The I/O helpers get tidier along the way. readInstallationFile and writeInstallationFile close their streams in finally blocks, because with two copies a leaked descriptor on a failed read is more likely to matter. writeInstallationFile now takes the id to write instead of generating one inside. That lets both copies receive the same value. It also treats a null parent file as a failure instead of a NullPointerException, keeping the existing "mkdir failed" path for a parent that cannot be created. Both methods are private, so no caller depends on their signatures.

The flow in getGenerateId moves from one big try block to small helpers. getInternalIdFile returns the private file or null if the context or folder is unavailable. readValidId returns a stored value only when the file is a regular file, is readable and passes the check; otherwise it returns null. syncIdFile rewrites a copy only when it does not already hold the chosen value, so steady-state calls do no writes. writeIdQuietly swallows and prints write failures, in the same printStackTrace style the file already uses. Building the external path is wrapped as well, so a failing storage call costs only that copy and not the whole method.

clearUid must delete both copies. Otherwise the internal copy would immediately restore the old value and the reset would do nothing. I also build both paths from one shared constant for the name, so the two places cannot drift apart.

As a worked example, take an external file with zero bytes and no internal file. Today getGenerateId finds that the file exists, skips the write, reads an empty array and returns "uuid_". With the new lines, readValidId rejects the empty string and finds no internal file. A fresh value such as "170000000000012345" is then generated and written to both copies, and the method returns "uuid_170000000000012345". Every later call returns that value from the external copy.

As a second example, suppose external storage has been wiped but the internal copy holds "170000000000012345". Today the external file is missing, so a new random value is written and returned, and the device's id changes. With the new lines the external read yields nothing, the internal read yields the stored value, and external storage gets it back. The result is still "uuid_170000000000012345".

Callers see no change in normal operation. DeviceIdHelper concatenates getID() with getGenerateId() and, after clearUid, expects a fresh "uuid_" value. That still holds, because clearUid removes both copies and the next call writes a new value. getID, getDeviceId, getImei, isInvalidImei and checkDidClass are untouched. FileUtil.fileExists is no longer used here, but it probably serves other code and stays where it is.

Some edges need care. SMApplication.getInstance() may be unset in plain unit tests, so getInternalIdFile catches anything and returns null, and every helper tolerates a null file. An external path that exists as a directory fails isFile, is treated as missing, and its write fails quietly. The internal copy then carries the id. A file longer than MAX_STORED_ID_LENGTH is treated the same way as an empty one.

Tests should pin down several behaviours. An empty external file must give a non-bare "uuid_" value that stays stable across calls. An internal-only value must be returned and restored to external storage. When both copies exist with different values, the external one must win and be copied inward. clearUid followed by getGenerateId must yield a different value, and a file with invalid characters must be replaced rather than echoed back.

@@ -1,10 +1,13 @@
 /*
  * Builds a device identifier from a usable IMEI ("imei_"), the Android ID ("android_") or a random
- * number kept in a hidden file on external storage ("uuid_"), tried in that order. getID caches
- * the first result in a static field for the life of the process and prepends "XposedBridge_" when
- * checkDidClass finds that class. The file value is written once by getGenerateId and re-read on
- * later calls, and clearUid deletes the file so the next call writes a new value. If the file
- * cannot be read or written, a fresh random value is returned without being stored.
+ * number kept in a hidden file ("uuid_"), tried in that order. getID caches the first result in a
+ * static field for the life of the process and prepends "XposedBridge_" when checkDidClass finds
+ * that class. The random value is kept in a hidden file on external storage and mirrored into the
+ * app's own files folder; getGenerateId reuses the external copy when it is valid, otherwise the
+ * internal one, restores the other copy from it, and writes a new value to both only when neither
+ * is usable. A copy that is empty, too long or holds anything but letters, digits and '-' counts
+ * as missing. clearUid deletes both copies so the next call writes a new value. If neither copy
+ * can be read or written, a fresh random value is returned without being stored.
  */
 package com.mellenor.snakemerge.util.did;
 
@@ -24,6 +27,11 @@
 public class DeviceIdUtil {
 
 	static private String[] invalidDidArray  = {"123456789012345", "000000000000000", "812345678912345", "012345678912345", "unknown", "0"};
+
+	static private final String ID_FILE_NAME = ".system_wid";
+
+	// Longest stored value accepted; a larger file is treated as broken and is not read.
+	static private final int MAX_STORED_ID_LENGTH = 64;
 
 	static private String sID = null;
 
@@ -46,8 +54,26 @@
 	}
 
 	static public void clearUid() {
-		String innerFilePath = Environment.getExternalStorageDirectory() + "/.system_wid";
+		String innerFilePath = Environment.getExternalStorageDirectory() + "/" + ID_FILE_NAME;
 		FileUtil.safeDeleteFile(innerFilePath);
+		// The private copy must go too, or it would restore the old value on the next call.
+		File internal = getInternalIdFile();
+		if (internal != null) {
+			FileUtil.safeDeleteFile(internal.getAbsolutePath());
+		}
+	}
+
+	private static File getInternalIdFile() {
+		try {
+			Context context = SMApplication.getInstance();
+			File dir = context.getFilesDir();
+			if (dir != null) {
+				return new File(dir, ID_FILE_NAME);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	static public String getDeviceId(Context context) {
@@ -76,24 +102,66 @@
 	}
 
 	static public String getGenerateId() {
-		try {
-			String dirPath = Environment.getExternalStorageDirectory()
-					+ "/.system_wid";
-
-			File installation = new File(dirPath);
-			// The file is written only when it is missing, so repeated calls return the same value
-			// until clearUid removes it.
-			if (!FileUtil.fileExists(dirPath)) {
-				writeInstallationFile(installation);
-			}
-
-			String uuid = readInstallationFile(installation);
+		File external = null;
+		try {
+			external = new File(Environment.getExternalStorageDirectory()
+					+ "/" + ID_FILE_NAME);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		File internal = getInternalIdFile();
+
+		// The external copy wins when it is valid, so values stored before the private copy
+		// existed keep being reported; the private copy is brought in line with it.
+		String uuid = readValidId(external);
+		if (uuid != null) {
+			syncIdFile(internal, uuid);
 			return "uuid_" + uuid;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		String uuid = getRandomUuid();
+		}
+		uuid = readValidId(internal);
+		if (uuid != null) {
+			syncIdFile(external, uuid);
+			return "uuid_" + uuid;
+		}
+
+		// Neither copy is usable, so one new value goes to both; it is returned even when
+		// neither write succeeds, and repeated calls return it until clearUid removes both.
+		uuid = getRandomUuid();
+		writeIdQuietly(external, uuid);
+		writeIdQuietly(internal, uuid);
 		return "uuid_" + uuid;
+	}
+
+	private static String readValidId(File file) {
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		try {
+			String id = readInstallationFile(file);
+			if (isValidStoredId(id)) {
+				return id;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static void syncIdFile(File file, String id) {
+		if (file != null && !id.equals(readValidId(file))) {
+			writeIdQuietly(file, id);
+		}
+	}
+
+	private static void writeIdQuietly(File file, String id) {
+		if (file == null) {
+			return;
+		}
+		try {
+			writeInstallationFile(file, id);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	static public String getID() {
@@ -159,27 +227,51 @@
 		return false;
 	}
 
+	static private boolean isValidStoredId(String id) {
+		if (TextUtils.isEmpty(id) || id.length() > MAX_STORED_ID_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			boolean allowed = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')
+					|| (c >= 'A' && c <= 'Z') || c == '-';
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static String readInstallationFile(File installation)
 			throws Exception {
 		RandomAccessFile f = new RandomAccessFile(installation, "r");
-		// The whole file is read as one string, so any content written there becomes the id
-		// unchanged.
-		byte[] bytes = new byte[(int) f.length()];
-		f.readFully(bytes);
-		f.close();
-		return new String(bytes);
-	}
-
-	private static void writeInstallationFile(File installation)
+		try {
+			// The whole file is read as one string and checked by the caller; an oversized file
+			// is not read at all and gives null, which the check rejects.
+			long length = f.length();
+			if (length > MAX_STORED_ID_LENGTH) {
+				return null;
+			}
+			byte[] bytes = new byte[(int) length];
+			f.readFully(bytes);
+			return new String(bytes);
+		} finally {
+			f.close();
+		}
+	}
+
+	private static void writeInstallationFile(File installation, String id)
 			throws Exception {
 		// If the parent folder neither exists nor can be created, the exception reaches
-		// getGenerateId, which then returns an unsaved random value.
-		if (installation.getParentFile().exists()
-				|| installation.getParentFile().mkdirs()) {
+		// writeIdQuietly, which leaves only this copy unsaved.
+		File parent = installation.getParentFile();
+		if (parent != null && (parent.exists() || parent.mkdirs())) {
 			FileOutputStream out = new FileOutputStream(installation);
-			String id = getRandomUuid();
-			out.write(id.getBytes());
-			out.close();
+			try {
+				out.write(id.getBytes());
+			} finally {
+				out.close();
+			}
 		} else {
 			throw new RuntimeException("mkdir failed");
 		}
